Saving the invite image to the gallery is unreliable and often silent. Returning from the app-settings screen saves again even when storage access is still refused, and it shows no message. Granting only one of the two storage permissions still leads to a save attempt. A failed save never tells the user anything. Capturing a layout that has no size yet crashes the screen, both for the save and for the WeChat Moments share. Every save attempt should run only when storage access is really held, should never crash, and should always tell the user whether it worked.

The bottom sheet's second option closes the sheet and calls requestPermission. On API 23 and later, that method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions. If both are held, it snapshots rlAll with loadBitmapFromView, passes the bitmap to ImgUtils.saveImageToGallery, and shows a toast only when the call returns true. Otherwise it asks for the permissions with the PERMISSIONS request code. The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. There are two more save paths: onPermissionsGranted, and onActivityResult for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Each repeats the same save call with its own small differences, and those differences cause the problems.

The first problem is in onActivityResult. The settings dialog opens only after a permanent denial. When the user comes back from that screen, the code saves straight away without checking whether the permission was actually turned on. It also ignores the boolean that saveImageToGallery returns. If the user looked at settings and came back without changing anything, a write is tried without storage access, and the user sees nothing. If the user did grant access, the save works, but there is still no confirmation. The comment above the method even describes this as intended ("no toast reports its outcome"). That is not what the user sees in the normal path.

The second problem is in onPermissionsGranted. EasyPermissions calls it with the list of permissions that were granted in this request, even when that list is only part of what was asked for. The denied part goes to onPermissionsDenied in the same dispatch. The current code checks only that requestCode equals PERMISSIONS. So a result of READ granted and WRITE denied still reaches saveImageToGallery, with perms equal to [READ_EXTERNAL_STORAGE], and the write fails or throws. The fix is to save only when the granted list holds the whole storage set. I compare against that list itself with containsAll rather than calling hasPermissions again. The list is exactly what this dispatch reports as granted, so the answer depends only on the result being handled and not on some other state. That needs java.util.Arrays to turn the array into a list, so I add that import.

For that check to be exact, the storage permissions have to be defined once. Today requestPermission builds a local perms array. mPerms holds a different set that also includes MOUNT_UNMOUNT_FILESYSTEMS, which an ordinary app is not granted at run time. So I cannot reuse mPerms for the check without blocking the save forever. I add a private static final array with just the two storage permissions. requestPermission, onActivityResult and onPermissionsGranted all refer to it. I leave mPerms in place.

The third problem is feedback. All three save paths drop a false result without a word. I move the capture and the save into one private method. It reports success with the existing text "图片已保存至相册，请到微信上分享" and reports failure with a new "图片保存失败，请稍后重试". requestPermission calls it on both API branches, and the other two callbacks call it after their checks pass. This also removes the three slightly different copies that caused the drift in the first place. One place decides what a save shows, so a later change cannot update one path and miss another.

The fourth problem is the capture itself. loadBitmapFromView passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. Its own comment says a zero width or height makes createBitmap throw IllegalArgumentException. Nothing catches that, so the activity crashes. This can happen if rlAll has not been measured yet, or if it has been collapsed. I read the size once. If either side is 0 or less, I return null, just as the method already does for a null view. I rewrite the comment at the top of the method so it says that callers now check for null. The RGB_565 sizing note stays as it is. For a 1080x1920 view it still gives 1080*1920*2 = 4,147,200 bytes, because the config does not change.

Returning null only helps if callers handle it. Today the WEIXIN_CIRCLE branch of share wraps whatever loadBitmapFromView returns in a UMImage and shares it, and saveImageToGallery receives it the same way. With the new method, a null snapshot on the save path shows "图片生成失败，请稍后重试" and stops. The WEIXIN_CIRCLE branch gets the same check, shows the same toast and returns without building a ShareAction. That branch still sets no callback, so a successful share still shows no toast. I adjust the doc comment on share so it no longer says that no toast ever follows for that platform. I do not touch the WEIXIN branch, because it does not use the snapshot.

I considered catching IllegalArgumentException around createBitmap instead of checking the size first. The exception is fully predictable from the two dimensions, and the existing comment already names the condition. A plain check is clearer than relying on an exception for control flow, and it does not hide other argument errors. I also considered skipping the new permission check in onActivityResult and letting saveImageToGallery fail on its own. But it is not clear how ImgUtils behaves without storage access: it might return false, or it might throw a SecurityException. Checking with hasPermissions first is the only way to be sure. When access is still missing, I show "没有存储权限，无法保存图片" instead of attempting the write. The user asked for the save by tapping the sheet option, so staying silent would look like the button did nothing.

Here is the partial-grant example with both versions. The request code is 100, and the grant results are granted for READ and denied for WRITE. The current code calls onPermissionsGranted(100, [READ]), which passes the request-code check and tries to save. With the new lines, containsAll of the two-item storage set against [READ] is false, so nothing is saved. onPermissionsDenied then receives [WRITE] and shows the settings dialog only if that denial is permanent. That part is unchanged. When both are granted, the granted list is [READ, WRITE]. The check passes, the shared method saves, and on success the user sees the same toast as before. The path where onRequestPermissionsResult receives two granted results therefore behaves exactly as it does today when the save succeeds.

The size example works like this. If rlAll reports width 0 and height 1920 when the user taps save, the current code calls createBitmap(0, 1920, RGB_565) and crashes. The new code returns null from loadBitmapFromView, the save method shows the capture-failure toast, and the activity keeps running. For a laid-out 1080x1920 layout, both versions create the same bitmap and draw the same scrolled content.

The API-below-23 branch of requestPermission keeps saving directly with no permission check. It now goes through the shared method, so it gains the failure toast and the null guard. It is unlikely that this branch ever reaches onActivityResult with the settings code, because the settings dialog is only shown from onPermissionsDenied. Even if it did, hasPermissions treats permissions as held on those versions, so the retry would go ahead.

Some things stay exactly as they are. The rationale text and the PERMISSIONS request code are the same. So are the dialog texts in onPermissionsDenied, the copy-link option, the WEIXIN web share, and the Umeng listener toasts. The only new things a user can notice are the three toasts for a failed capture, a failed write, and a return from settings without access. The onActivityResult path also gains the existing success toast.

A test should cover several cases. A partial grant through onRequestPermissionsResult must not save. A full grant must save and show the success toast. Returning from settings with access still denied must show the missing-permission toast and not write. A zero-sized rlAll must produce the capture-failure toast on the save path and on the WEIXIN_CIRCLE share, and must not throw. A save that returns false must show the failure toast.

@@ -44,6 +44,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -92,6 +93,14 @@
      * back.
      */
     private static final int PERMISSIONS = 100;
+    /**
+     * Storage permissions needed to write the snapshot to the gallery. Every save path checks the
+     * full set, so a partial grant never reaches the save.
+     */
+    private static final String[] STORAGE_PERMS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private String[] mPerms = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -194,8 +203,9 @@
     /**
      * For WEIXIN, sends a web card with the invite link, title, description and logo thumbnail,
      * and results arrive through this activity's listener callbacks. For WEIXIN_CIRCLE, sends the
-     * rlAll snapshot as an image with no callback, so no toast follows. Any other platform does
-     * nothing. The WEIXIN branch reads dataBean directly, so it expects the user record to be
+     * rlAll snapshot as an image with no callback, so no toast follows once it is sent; if the
+     * layout cannot be captured, a failure toast is shown and nothing is sent. Any other platform
+     * does nothing. The WEIXIN branch reads dataBean directly, so it expects the user record to be
      * loaded.
      */
     public void share(SHARE_MEDIA platfrom) {
@@ -211,7 +221,12 @@
                     .setCallback(this)
                     .share();
         } else if (platfrom == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            UMImage imagelocal = new UMImage(this, loadBitmapFromView(rlAll));
+            Bitmap snapshot = loadBitmapFromView(rlAll);
+            if (snapshot == null) {
+                toast("图片生成失败，请稍后重试");
+                return;
+            }
+            UMImage imagelocal = new UMImage(this, snapshot);
             new ShareAction(InviteGoodFriendActivity.this)
                     .setPlatform(platfrom)
                     .withMedia(imagelocal)
@@ -221,15 +236,21 @@
 
     //把布局转成bitmap
     private Bitmap loadBitmapFromView(View view) {
-        // A null view yields a null bitmap, which callers pass on unchanged.
+        // A null view, or one that has not been laid out yet, yields a null bitmap; callers
+        // check for it and report the failure instead of saving or sharing nothing.
         if (view == null) {
             return null;
         }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap throws IllegalArgumentException for a zero width or height, so such a
+        // view is treated like a missing one.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // RGB_565 has no alpha channel and uses 2 bytes per pixel, so a 1080x1920 view takes
-        // 1080*1920*2 = 4,147,200 bytes. The view must already be laid out, because a zero width
-        // or height makes createBitmap throw IllegalArgumentException.
-        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.RGB_565);
+        // 1080*1920*2 = 4,147,200 bytes.
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(screenshot);
         // Shifts the canvas by the current scroll offset, so the scrolled-to content is drawn at
         // the bitmap's origin.
@@ -269,14 +290,19 @@
 
     /**
      * DEFAULT_SETTINGS_REQ_CODE comes back when the user returns from the app-settings screen
-     * opened in onPermissionsDenied. The save is then tried again, and no toast reports its
-     * outcome.
+     * opened in onPermissionsDenied. The save is tried again only if the storage permissions are
+     * now held, and its outcome is reported like any other save; otherwise a toast says that the
+     * permission is still missing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            ImgUtils.saveImageToGallery(this, loadBitmapFromView(rlAll));
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                saveInviteImage();
+            } else {
+                toast("没有存储权限，无法保存图片");
+            }
         }
     }
 
@@ -294,33 +320,44 @@
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                boolean success = ImgUtils.saveImageToGallery(this, loadBitmapFromView(rlAll));
-                if (success) {
-                    toast("图片已保存至相册，请到微信上分享");
-                }
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                saveInviteImage();
             } else {
                 // EasyPermissions shows this rationale, and the answer returns through
                 // onRequestPermissionsResult with the PERMISSIONS code.
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", PERMISSIONS, perms);
+                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", PERMISSIONS, STORAGE_PERMS);
             }
         } else {
-            boolean success = ImgUtils.saveImageToGallery(this, loadBitmapFromView(rlAll));
-            if (success) {
-                toast("图片已保存至相册，请到微信上分享");
-            }
+            saveInviteImage();
+        }
+    }
+
+    /**
+     * Captures rlAll and writes it to the gallery. Every save path ends here, so each one reports
+     * the outcome the same way: a capture failure, a failed write and a successful save each get
+     * a toast.
+     */
+    private void saveInviteImage() {
+        Bitmap snapshot = loadBitmapFromView(rlAll);
+        if (snapshot == null) {
+            toast("图片生成失败，请稍后重试");
+            return;
+        }
+        boolean success = ImgUtils.saveImageToGallery(this, snapshot);
+        if (success) {
+            toast("图片已保存至相册，请到微信上分享");
+        } else {
+            toast("图片保存失败，请稍后重试");
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Results for other request codes are ignored.
-        if (requestCode == PERMISSIONS) {
-            boolean success = ImgUtils.saveImageToGallery(this, loadBitmapFromView(rlAll));
-            if (success) {
-                toast("图片已保存至相册，请到微信上分享");
-            }
+        // Results for other request codes are ignored. EasyPermissions also calls this when only
+        // part of the request was granted, so the save runs only when the whole storage set is
+        // among the granted permissions; the denied part goes on to onPermissionsDenied.
+        if (requestCode == PERMISSIONS && perms.containsAll(Arrays.asList(STORAGE_PERMS))) {
+            saveInviteImage();
         }
     }
 
